In the water picker, a row can keep standing for an item it no longer represents. When a list position has no item, a reused row still shows the previous item's picture and icon, and tapping it changes that other item's selection. Likewise, after the list is replaced, tapping a row not yet redrawn shows a selected icon that the current list knows nothing about. Positions without an item should appear blank and not react, and a tap should count only if its item is still in the list. Users must get exactly the selection they see.

The contract of this adapter is that the selected state lives in each `WaterModel`'s `isSelected` flag and that the caller reads it back through `getWaterModels`. That only works if every row on screen stands for one item of the list the adapter holds at that moment. The present code breaks this in two ways, and in both the icon the user sees and the flags the caller reads drift apart.

The first case is in `onBindViewHolder`. It fetches the item at the position, and if that is null it returns without touching the holder. A brand new holder is merely unfilled, but a holder that RecyclerView reuses has already been through `bindItem` for another item. Its picture, its icon and its click listener all stay. The listener is the worst part, because it closes over the earlier `item` and goes on flipping that object.

Take a list of a, b and null, with a's flag false, and let the holder that showed a be reused for position 2. Today the row at position 2 shows a's picture and the unselected icon. A tap there sets `a.isSelected` to true and draws the selected icon, although the user tapped a position that has no item. With the new code, binding position 2 calls `clearItem`, which forgets a and makes the row invisible. Nothing is drawn there, no tap arrives, and a stays false.

The second case is a replaced list. The listener flips the object captured at bind time and never asks whether it still belongs to the adapter. `SelfDefineWaterWindow` hands its list over with `setWaterModels` and later takes the result from `getWaterModels`, so a tap on a row that has not been bound again can land on an object outside that result. Suppose a row is bound to x with its flag false and the list then becomes just y. Today a tap sets x to true and shows the selected icon, while the caller reads y as false. With the new check the tap finds x missing from the list and leaves both the flag and the icon alone.

Both cases have the same root: what the row stands for is hidden inside a listener that only a full `bindItem` replaces. So I make it explicit. The holder keeps a `boundItem` field, `bindItem` sets it, `clearItem` empties it, and a single listener installed in the constructor calls `toggleItem`, which works from that field. Setting the listener to null for an empty row would cure the first case, but it would do nothing about an item that has left the list.

For the second case I consider looking up the item by the holder's adapter position at the moment of the tap. I decide against it. If the list has been swapped but the row has not been redrawn, the position leads to the new item while the picture still shows the old one, so the user would select something they cannot see. Checking that the item on display is still in the list never changes an item other than the one shown. It also keeps working when the same objects arrive in a new list or in a different order, which is a tap that counts today and should go on counting.

The membership test compares with `==` rather than calling `contains`. I do not want to depend on whether `WaterModel` defines equality, and identity is the right question anyway: an equal copy in the new list carries its own flag, so flipping the old object would still be lost. `holdsItem` walks the list once per tap, which is cheap for something that happens at the speed of a finger. It also has to accept a null list, since `SelfDefineWaterWindow` constructs the adapter with null. The null check on `boundItem` in `toggleItem` comes first, because a list with a null entry would otherwise appear to hold a null item.

For the empty row I use `INVISIBLE` on the whole item view rather than clearing the two image views. That keeps the cell's place in the layout, so the neighbouring items do not move, and an invisible view receives no touches. It also spares me from guessing what `UnifyImageView` does with a null address. The price is that `bindItem` must set the view back to `VISIBLE`, otherwise a holder that was once cleared would stay hidden for its next real item. A fresh holder on a null position is now hidden too, where before it showed the bare layout. That matches the wish for a blank position.

The signature of `bindItem` stays as it is, since it is public and something else may call it. The choice between the two drawables moves into `showSelection`, so binding and tapping cannot disagree about which icon belongs to which state. For an ordinary item in the current list the result of a tap is unchanged: the flag inverts and the icon follows in place, with no notification. The comment at the top says what a click does, so it gains the two exceptions.

One thing remains deliberate. A tap on an outdated row does nothing visible, and the row does not redraw itself. Triggering a refresh from the click would be tempting, but refreshing after a replacement is probably the caller's job already, and I do not want to alter when the adapter notifies.

Tests should pin down both cases plus the way back. Binding one holder to a and then to a null position should leave it invisible, with a click on its view leaving a's flag false. Binding the same holder to b afterwards should make it visible again, and a click should flip only b. After a replacement, a click on an old row should change no flag when its item is gone, and should still flip the flag when the same object is in the new list. Two clicks on an ordinary row should bring the flag back to where it started.

@@ -3,7 +3,8 @@
  * once. The selected state is stored in each WaterModel's isSelected flag, so the caller reads the
  * result back through getWaterModels after the user has tapped items. Binding draws the icon from
  * the flag, and a row click flips the flag and swaps the icon in place without notifying the
- * adapter.
+ * adapter. A position without an item is shown as a hidden row, and a click on a row whose item
+ * has left the list changes nothing.
  */
 package com.ralvador.sport.match.highlight.adapter;
 
@@ -62,6 +63,8 @@
         WaterViewHolder hodler = (WaterViewHolder) holder;
         WaterModel item = waterModels.get(position);
         if (item == null){
+            // A recycled row still carries another item's picture, icon and click target.
+            hodler.clearItem();
             return;
         }
         hodler.bindItem(hodler, item, position);
@@ -72,36 +75,71 @@
         return new WaterViewHolder(LayoutInflater.from(context).inflate(R.layout.match_water_item_layout, null));
     }
 
+    /**
+     * Tells whether this very object is in the current list. Objects are compared by identity,
+     * because only the flag of an object in the list can be read back through getWaterModels.
+     */
+    private boolean holdsItem(WaterModel item) {
+        if (waterModels == null){
+            return false;
+        }
+        for (WaterModel model : waterModels){
+            if (model == item){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class WaterViewHolder extends RecyclerView.ViewHolder{
         private UnifyImageView image;
         private ImageView selectIcon;
+        // The item this row shows now, or null while the row is empty.
+        private WaterModel boundItem;
 
         public WaterViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.water_iv);
             this.selectIcon = itemView.findViewById(R.id.water_select_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem();
+                }
+            });
         }
 
         public void bindItem(WaterViewHolder hodler, WaterModel item, int position){
             image.setImageURI(item.url);
             // The icon is set from the flag on every bind, so a recycled row does not keep another
             // item's state.
-            selectIcon.setImageResource(item.isSelected ? R.drawable.match_water_selected : R.drawable.match_water_select);
+            showSelection(item.isSelected);
+            boundItem = item;
+            // The row may have been hidden by clearItem before it was reused.
+            hodler.itemView.setVisibility(View.VISIBLE);
+        }
 
-            hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap inverts only this item: a selected item becomes unselected and an
-                    // unselected one becomes selected, while other items are untouched.
-                    if (item.isSelected){
-                        item.isSelected = false;
-                        selectIcon.setImageResource(R.drawable.match_water_select);
-                    }else {
-                        item.isSelected = true;
-                        selectIcon.setImageResource(R.drawable.match_water_selected);
-                    }
-                }
-            });
+        /**
+         * Empties the row for a position without an item. The row keeps its place but is hidden.
+         */
+        void clearItem(){
+            boundItem = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        private void toggleItem(){
+            // A flag on an item that has left the list would never reach the caller.
+            if (boundItem == null || !holdsItem(boundItem)){
+                return;
+            }
+            // Each tap inverts only this item: a selected item becomes unselected and an
+            // unselected one becomes selected, while other items are untouched.
+            boundItem.isSelected = !boundItem.isSelected;
+            showSelection(boundItem.isSelected);
+        }
+
+        private void showSelection(boolean selected){
+            selectIcon.setImageResource(selected ? R.drawable.match_water_selected : R.drawable.match_water_select);
         }
     }
 }
